The contents screen loses track of where the reader is. In a magazine, an article is marked only while reading stands on the exact chapter it begins with; further in, nothing is marked. If the saved chapter lies past the end of the book, the reader falls back to the last chapter but the contents do not. The list also always starts at the top, so in a long book the mark is out of sight. The contents should mark the place the reader would open at and start there, with the row above still visible. A never-opened book keeps starting unmarked at the top.

The contents screen answers two questions: what is in this book, and where am I in it. The second answer goes wrong in three ways, and all of them come from how the list derives its current place. It takes `entry.chapter` raw, it looks for an article whose `chapter` equals that number, and it hands `LazyColumn` only a modifier, so the list has no starting position other than the first row.

The equality test matters most. `articles.firstOrNull { it.chapter == current }` is right only if an article is exactly one chapter long. The comment on `openArticle` speaks of the place kept for an article or its start, so the two can differ, and an article may well run over several chapters. Take articles beginning at chapters 2, 5 and 9, with reading saved at chapter 7. The present lookup compares 7 with 2, 5 and 9, finds nothing, and `open` is null. The reader is in the middle of the second article and the contents show no sign of it.

What I want instead is the article with the greatest starting chapter not beyond the current one. For chapter 7 that leaves 2 and 5, and 5 wins. For chapter 5 it is still the same article as today, and for chapter 9 the third. For chapter 0, before any article begins, nothing qualifies and nothing is marked, which is honest for a cover or an editor's page.

I could write this as `lastOrNull { it.chapter <= current }`, which is shorter, but it relies on the articles being listed in chapter order. A magazine groups its contents by category, and nothing here promises that the groups follow the page order. Filtering and then taking `maxByOrNull` does not care about the order. It also returns the first of equal maxima, so when two articles begin in the same chapter the earlier one in the list is marked, just as `firstOrNull` does now.

There is one limit I accept. A chapter after the last article's text that belongs to no article, such as back matter, is now counted to the article before it. `Magazine.Article` is used here only through its category and its starting chapter, so I have no end to compare with. Marking the nearest preceding article is more useful than marking none, and it is the one visible change for magazines whose articles have unlisted chapters between them.

The second fault is a disagreement between two screens. `Reader` initialises its chapter with `entry.chapter.coerceIn(0, book.chapters.lastIndex)`, so a saved 45 in a book that now has 40 chapters opens at index 39. The contents keep 45, and no row of a 40-chapter list can carry that number. The rule belongs in one place, so I move the clamp into a small private helper on `Entry` and let both screens call it. The reader's result is identical, and the contents then see 39 as well. The clamp needs at least one chapter, which the reader already depends on; the book loader probably guarantees it, and that is worth confirming.

The third fault is that the mark is often off screen. With reading at chapter 30 of a 40-chapter novel, the list opens on row 0 and the reader has to scroll to learn where they are. `rememberLazyListState` takes an initial first visible index, and it sits in the same lazy package as `LazyColumn`. I prefer that to a `LaunchedEffect` that scrolls after the first frame: there is no flash of the top of the list, and the list does not jump when the entry changes while it is on screen. The state is also saveable, so after a rotation the user's own scroll position comes back instead of the initial one.

Starting exactly on the current row would hide what comes just before it, and for a magazine that can be the category heading. So the list starts one row earlier, never below zero. Chapter 30 gives row 29, and the clamped 39 gives row 38, where the list simply settles against its end. A missing row gives 0, so a book whose `opened` count is still zero looks as it does now.

For a magazine the row number is not the article's index, because headings take rows too. Suppose the three articles above have categories A, A and B. The rows are a heading, two articles, a heading and the third article. At chapter 7 the second article sits on row 2 and the list starts at row 1. At chapter 9 the third article sits on row 4 and the list starts at row 3, which is its heading. The lookup therefore searches the rows for an article row pointing at the open article, comparing by identity, since the object comes from the same list.

The state has to be created in composable code, while the rows and the open article are computed inside the `LazyColumn` content block, which is not composable. So those values move up, beside `current`. Using an empty list when there is no magazine keeps the branch condition to a single `isNotEmpty`, with the same meaning as the present pair of checks. The images lookup can stay inside the branch. All of this comes after the early return for a book that is not loaded, so the initial index is only taken once the real rows are known.

In the plain branch, rows and chapters should correspond one to one, so `current` serves directly as the row. The file header and the screen's own comment describe what the contents do, and both need a few words about where the list begins.

The pure parts deserve tests: the article lookup for chapters 0, 2, 7 and 9 and for null, with the articles also given out of chapter order and with two sharing a starting chapter; the row lookup with and without a heading just above; and the start row for null, 0, 1 and 30. I make those helpers internal for that reason. The screen itself is best checked by hand, with a long novel and a magazine read some way into an article.

@@ -4,7 +4,7 @@
  * a BoxWithConstraints; it adds keeping the screen on, the reader's menu and back (the page body
  * publishes the highlights after page turns and on leaving). BookChaptersScreen lists a
  * book's chapters, or a magazine's articles under their category headings, and opens the reader at
- * the one tapped.
+ * the one tapped; the list marks the place being read and starts there.
  */
 package com.syvefen.readersbooks.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -88,6 +89,12 @@
     Reader(nav, app, entry, book)
 }
 
+/**
+ * The chapter the reader opens [book] at: the saved one, held within the chapters the book has.
+ * The contents use it too, so that they mark the chapter the reader would show.
+ */
+private fun Entry.savedChapterIn(book: Book): Int = chapter.coerceIn(0, book.chapters.lastIndex)
+
 @Composable
 private fun Reader(nav: Nav, app: App, entry: Entry, book: Book) {
     val settingsState = app.prefs.settings.collectAsState()
@@ -95,7 +102,7 @@
     val colors = LocalColors.current
     val density = LocalDensity.current
 
-    val chapterState = remember(entry.id) { mutableStateOf(entry.chapter.coerceIn(0, book.chapters.lastIndex)) }
+    val chapterState = remember(entry.id) { mutableStateOf(entry.savedChapterIn(book)) }
     val wantedCharState = remember(entry.id) { mutableStateOf(entry.charOffset) }
     val pageState = remember(entry.id) { mutableStateOf(0) }
     val turnsState = remember(entry.id) { mutableStateOf(0) }
@@ -136,7 +143,10 @@
     }
 }
 
-/** The chapters of the library book with [bookId], or a magazine's articles; a tap reads it. */
+/**
+ * The chapters of the library book with [bookId], or a magazine's articles; a tap reads it. The
+ * list starts at the one being read, with the row above it still in view.
+ */
 @Composable
 fun BookChaptersScreen(nav: Nav, app: App, bookId: String) {
     BackHandler { nav.pop() }
@@ -152,15 +162,18 @@
                 BookStatus(result)
                 return@Column
             }
-            val magazine = book.magazine
+            val articles = book.magazine?.articles.orEmpty()
             // The current chapter is marked only once the book has been opened.
-            val current = if (entry.opened > 0) entry.chapter else null
-            LazyColumn(Modifier.fillMaxSize()) {
-                if (magazine != null && magazine.articles.isNotEmpty()) {
-                    val articles = magazine.articles
-                    val rows = contentsRows(articles)
+            val current = if (entry.opened > 0) entry.savedChapterIn(book) else null
+            val rows = contentsRows(articles)
+            val open = articleBeingRead(articles, current)
+            // Without articles every chapter has one row, so the chapter is the row.
+            val currentRow = if (articles.isNotEmpty()) rowOfArticle(rows, articles, open) else current
+            // Only the starting place: later changes of the entry don't move the list.
+            val listState = rememberLazyListState(contentsStartRow(currentRow))
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                if (articles.isNotEmpty()) {
                     val images = app.library.images(entry)
-                    val open = articles.firstOrNull { it.chapter == current }
                     items(rows.size) { i ->
                         MagazineItemContent(
                             i, rows, articles, open, colors,
@@ -192,6 +205,29 @@
 }
 
 /**
+ * The article that [chapter] belongs to: the one beginning there, or else the nearest one beginning
+ * before it, as an article can run over several chapters. Null before the first article, or when
+ * there is no current chapter. The articles need not be in the order of their chapters.
+ */
+internal fun articleBeingRead(articles: List<Magazine.Article>, chapter: Int?): Magazine.Article? {
+    if (chapter == null) return null
+    return articles.filter { it.chapter <= chapter }.maxByOrNull { it.chapter }
+}
+
+/** The index in [rows] of the row showing [article] itself, not its heading; null when none does. */
+internal fun rowOfArticle(
+    rows: List<Pair<String, Int>>,
+    articles: List<Magazine.Article>,
+    article: Magazine.Article?,
+): Int? = rows.indexOfFirst { (kind, i) -> kind == "a" && articles[i] === article }.takeIf { it >= 0 }
+
+/**
+ * The first row to show so that [currentRow] is in view with the row above it, which may be its
+ * category heading; the top of the list when there is no current row.
+ */
+internal fun contentsStartRow(currentRow: Int?): Int = ((currentRow ?: 0) - 1).coerceAtLeast(0)
+
+/**
  * Reads [a]: the position goes to the place kept for that article (or its start), then the reader
  * opens; when the contents were opened from the reader, that reader is the one shown again.
  */
